The notice dialog brings the app down if its host screen goes away, either just before the dialog opens or while the countdown runs. A passing notice shouldn't cause a crash. In both cases it should quietly give up and not notify its listener. Normal behaviour must stay the same.

Two calls here depend on the host window still being alive, and neither is protected. The setup code calls createTimer() and then show(). If the activity is already finishing, show() throws WindowManager.BadTokenException out of construction. The timer is already running by then, so if a caller survives the exception, the ticks continue for a dialog nobody sees and eventually reach the listener. The second call is dismiss() in the zero branch of the tick handler. If the activity is destroyed during the countdown, the platform has already removed the window, and dismiss() throws IllegalArgumentException on the main looper, where no caller can catch it.

For opening, I show first and start the countdown only after that succeeds. Cancelling an already started timer in the catch would also work, but it means cleaning up something that never needed to exist. I considered checking isFinishing() on the context instead, but the dialog accepts a plain Context, so that would need a cast and would still leave a gap between check and call. Catching the two specific exceptions covers the real failure and lets anything else surface. Both are printed with printStackTrace().

In both failures I skip onAddWeiXin. The listener probably belongs to the screen that has just gone, so calling it risks a second failure. A caller that relies on the callback to move on should still be checked. So should any caller that invokes show() again itself, because that call would still throw. The comments on creation order and on construction showing the dialog need to match the new behaviour.

Take a finishing activity: today construction throws with the timer live; afterwards it returns, mTimer stays null and no tick is ever sent. Take an activity destroyed with 3 seconds left: today the tick that finds n == 0 throws from dismiss(); afterwards that tick cancels the timer, prints the exception and returns. With a healthy activity, the same tick still dismisses and calls onAddWeiXin once. A test should pin down all three cases, including that the listener stays silent in the first two.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen notice dialog for a head master, with optional server-provided title and
  * button text, and dismisses it after an 8-second countdown. Creating it builds the views, hooks a
- * dismiss listener, starts a java.util.Timer and shows the dialog. The timer thread posts message
+ * dismiss listener, shows the dialog and starts a java.util.Timer. The timer thread posts message
  * 0 every second to TimerHandler, which updates the seconds label and decrements n. At zero, or on
  * submit, the dialog closes and notifies Listener. openWeixin reports the click to the statistics
  * helper and, on a task, to a notice-count URL, then checks the installed WeChat support level and
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +71,8 @@
     Listener mListener;
 
     /**
-     * Construction shows the dialog. mNoticeHeadMasterId replaces the -1 default with whatever the
+     * Construction shows the dialog, or skips it when the host screen can no longer hold a window.
+     * mNoticeHeadMasterId replaces the -1 default with whatever the
      * caller passes, and TimerHandler is already initialized when init runs.
      */
     public AddWeiXinNoticeDialog(Context context, HeadMasterInfo headInfo, int mNoticeHeadMasterId, int SourceType,
@@ -104,8 +106,15 @@
             }
         });
 
+        // A host screen that is already closing rejects the window. The notice is then skipped:
+        // no countdown starts and the listener is not called.
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return;
+        }
         mTimer = createTimer();
-        show();
     }
 
     private void initView() {
@@ -146,7 +155,14 @@
                 case 0:
                     if (n == 0) {
                         mTimer.cancel();
-                        dismiss();
+                        // The host screen can be destroyed during the countdown and take the
+                        // window with it. The listener is not called then.
+                        try {
+                            dismiss();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         if (null != mListener)
                             mListener.onAddWeiXin();
                     } else {
